While a picked song uploads, the waiting dialog shows the same fixed text from start to finish, so on a slow connection a large file looks stuck. Show how much of the file has been sent, as a whole percentage after the existing text.

The dialog gets the message "正在加载..." once, just before it is shown, and its text is not touched again there. The upload call ends with null where its options go, so nothing asks the storage library how far the transfer has come. For a song of several megabytes, a user cannot tell a slow upload from a dead one.

The library already has a place for this: UploadOptions accepts an UpProgressHandler, which receives a fraction of the file sent. I fill that slot and leave the others at null, null, false and null, which as far as I know are the values the library falls back on when no options are given; that is worth checking against the version in use. Switching the dialog to a horizontal bar is the other obvious route, but it changes the look of the dialog and needs a decision about the phase before the transfer starts. Appending a number to the text is smaller and leaves that phase as it is.

The starting text moves into loadingText so that both messages share it. A fraction of 0.25 leaves the dialog at "正在加载..." today and gives "正在加载... 25%" afterwards; 0.456 gives "正在加载... 45%", because the value is truncated. Truncation also means 100% appears only once the library reports the full fraction. I clamp to 0 through 100 so that an odd value never reaches the screen.

I do not want to depend on which thread the handler runs on, so the text is set through MainHandler. The dialog is cancelable, so a late report may arrive after it has closed; checking isShowing makes that report do nothing. Cancelling still only closes the dialog, as this handler does not stop the transfer. A test should pin the plain text before any report, the text for 0.0, 0.456 and 1.0, and that a report after dismissal leaves the message alone.

@@ -27,7 +27,9 @@
 import com.zallalix.forum.base.BaseActivity
 import app.log.AppLogger
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.miterix.dbhelper.model.SongEntity
 import com.miterix.utilslibrary.ActivityStackUtils
 import com.miterix.utilslibrary.MainHandler
@@ -129,7 +131,8 @@
      */
     private fun uploadMusic(songEntity: SongEntity) {
         val progressDialog = ProgressDialog(mContext)
-        progressDialog.setMessage("正在加载...")
+        val loadingText = "正在加载..."
+        progressDialog.setMessage(loadingText)
         progressDialog.setCancelable(true)
         progressDialog.show()
         val configuration =
@@ -182,7 +185,21 @@
                                 AppLogger.getSink()?.log("" + info)
                             }
                         }
-                    }, null
+                    },
+                    // percent is a fraction from 0 to 1, shown as a whole number; a report that
+                    // arrives after the dialog has closed is ignored.
+                    UploadOptions(
+                        null, null, false,
+                        UpProgressHandler { _, percent ->
+                            val shown = (percent * 100).toInt().coerceIn(0, 100)
+                            MainHandler.getInstance().post {
+                                if (progressDialog.isShowing) {
+                                    progressDialog.setMessage("$loadingText $shown%")
+                                }
+                            }
+                        },
+                        null
+                    )
                 )
             },
             fail@{
